The view initialisation of the recommendation fragment mixes assembling the two-column list with wiring up data. It repeats the same binding cast for each step on the list, and it states the first page twice, so the stored page and the requested page could drift apart. Make list assembly separate and readable, and give the first page a single source. What users see and what is requested must stay the same.

In initView2, every step that touches the list goes through ((AppFragmentRecommendBinding) binding).secondRecyclerView: once for the layout manager, once for the decoration and once for bindToRecyclerView. All three expressions mean the same view, but the reader has to compare them to be sure. These steps also sit between fetching the view model and observing its live data, so the short data flow of the method is hard to pick out.

The second awkwardness is the page number. The method assigns page = 1 and then passes a literal 1 to loadRecommendInfo, with a comment explaining that the two agree. That comment does a job the code could do itself. The agreement matters because ResultObserver tests page == 1 on this fragment to choose how to apply a result, and it increments page afterwards. If someone changed only the assignment to 0, the request would still ask for page 1 while the observer no longer saw a first page.

I want the list work in one private method that takes the list view as a parameter. The cast then happens once, at the call, and the method body talks only about the list. A local variable inside initView2 would also remove the repeated cast, but it would leave the two concerns interleaved. The parameter type is ChildRecyclerView, which is probably the declared type of the binding's field; compiling confirms that. For the request I pass page itself immediately after the assignment, so the explanatory comment has nothing left to explain. A constant for the first page would be another option, but with the field already holding the value it would only add a name.

Order is the thing to preserve. The layout manager, decoration, adapter creation, binding and load-more view keep their sequence, and all of them still finish before the observer is registered. That is important because ResultObserver uses the fragment's adapter, so adapter has to be assigned before any result can arrive. The fields adapter and page keep their names and visibility, since the observer reads both. The remark about the adapter receiving an empty kind is still true and should move along with the constructor call it describes.

Take a kind of "home" with page at its initial 1: today the request carries "home" and 1, and afterwards it carries "home" and the value of page, which is 1. If page happened to be 3 on entry, the assignment resets it first, so both forms still request page 1. A useful test would start with page at 3, run initView2, and check that the view model is asked for page 1, that page is 1 at that moment, and that the list has a two-span staggered layout manager with the fragment's adapter bound to it.

@@ -50,21 +50,10 @@
          kind = args.getString("recommend_kind");
       }
       viewModel = new ViewModelProvider(this).get(RecommendViewModel.class);
-      StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-      ((AppFragmentRecommendBinding) binding).secondRecyclerView.setLayoutManager(manager);
-
-      StaggeredDividerItemDecoration decoration = new StaggeredDividerItemDecoration(activity, 5);
-      ((AppFragmentRecommendBinding) binding).secondRecyclerView.addItemDecoration(decoration);
-      // The adapter gets an empty kind; the fragment's kind is passed only to the view-model
-      // request.
-      adapter = new RecommendAdapter(items, activity, "");
-      adapter.bindToRecyclerView(((AppFragmentRecommendBinding) binding).secondRecyclerView);
-      adapter.loadMoreView = new HomeLoadMoreView();
+      setUpRecommendList(((AppFragmentRecommendBinding) binding).secondRecyclerView);
       viewModel.recommendInfoLiveData.observe(this, new ResultObserver(this, 29));
-      // page is reset to 1, and the request below passes the literal 1, so both agree on the first
-      // page.
       page = 1;
-      viewModel.loadRecommendInfo(kind, 1, new MultiCallbackDispatcher(this, 26));
+      viewModel.loadRecommendInfo(kind, page, new MultiCallbackDispatcher(this, 26));
    }
 
    @Override
@@ -81,4 +70,18 @@
    public final int getLayoutId() {
       return 0;
    }
+
+   /**
+    * Gives the list its two-column layout and spacing, and binds a new adapter over items to it.
+    */
+   private void setUpRecommendList(ChildRecyclerView recyclerView) {
+      recyclerView.setLayoutManager(
+            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(activity, 5));
+      // The adapter gets an empty kind; the fragment's kind is passed only to the view-model
+      // request.
+      adapter = new RecommendAdapter(items, activity, "");
+      adapter.bindToRecyclerView(recyclerView);
+      adapter.loadMoreView = new HomeLoadMoreView();
+   }
 }
